`ReminderDataWrapper.wrap(ReminderDataTO)` ignores its argument and returns the wrapper unchanged. Refilling an existing wrapper from a transfer object silently keeps the old title, message and period. `wrap` should load the same data the constructor reads and still return the wrapper. A period that cannot be parsed must not leave the wrapper half-updated.

Two paths turn a ReminderDataTO into wrapper state. The constructor copies the title and message, then splits the period with getPeriodIntArray and stores days, hours and minutes from indexes 0, 1 and 2. The public method wrap takes the same kind of argument but only returns this. Its signature and return type suggest it fills the wrapper from the transfer object, as the constructor does. A caller that reuses a wrapper and calls wrap gets the previous contents back with no error. Take a wrapper holding 1:2:30 with title "a" and message "b". Calling wrap with a transfer object whose period is "0:4:15", title "t" and message "m" returns a wrapper that still holds 1:2:30, "a" and "b". After the fix it holds 0:4:15, "t" and "m", and toReminderDataTO then sends "0:4:15".

I want one body of logic that both entry points share, so the constructor and wrap cannot drift apart again. The tempting shortcut is to have the constructor call wrap. wrap is public and the class is not final, so a subclass could override it and run before its own fields are set. I put the copying in a private helper instead. The constructor calls the helper, and wrap calls it and returns this.

Order matters more for wrap than for the constructor. If the constructor throws, the half-built object is thrown away. If wrap throws on a live wrapper after assigning the title, that wrapper is left mixing new text with an old period. The helper therefore parses the period and reads all three indexes into locals before it touches any field. A period of "1:x:3" throws NumberFormatException from getPeriodIntArray. A period of "5:6" throws ArrayIndexOutOfBoundsException when index 2 is read. In both cases the fields keep their earlier values. The exceptions are the same ones the constructor throws today, so constructing from a bad period fails just as before. A null or empty period still becomes "0:0:0" inside getPeriodIntArray, giving all zeros.

Nothing outside these two places needs to change. Callers that construct from a transfer object, such as the alert wrapper building its reminder data, get the same fields as now. The title and message are still copied as the transfer object provides them, with no extra null handling, because that is outside this fix. wrap still returns this, so any chained use keeps compiling. The comment about needing at least three parts moves with the parsing into the helper, and wrap's new comment states that a failed parse leaves the wrapper as it was.

A test should cover three cases. A default wrapper refilled with wrap from "1:2:30", "t", "m" should equal a wrapper constructed from the same transfer object, and wrap should return the same instance. A wrapper already holding data and then given a malformed or two-part period should throw and keep its earlier title, message, days, hours and minutes. A round trip through toReminderDataTO and wrap should give back an equal wrapper.

@@ -41,13 +41,7 @@
     }
 
     public ReminderDataWrapper(ReminderDataTO reminderData) {
-        title = reminderData.getTitle();
-        message = reminderData.getMessage();
-        // The period must have at least three parts; with fewer, reading index 1 or 2 throws.
-        int[] periodInt = getPeriodIntArray(reminderData.getPeriod());
-        days = periodInt[0];
-        hours = periodInt[1];
-        minutes = periodInt[2];
+        readFrom(reminderData);
     }
 
     public ReminderDataWrapper() {
@@ -168,7 +162,27 @@
         return reminderData;
     }
 
+    /**
+     * Replaces this wrapper's title, message and period with those of the given transfer object
+     * and returns this wrapper. The period is parsed before any field changes, so a malformed
+     * period throws and leaves the wrapper as it was.
+     */
     public ReminderDataWrapper wrap(ReminderDataTO reminderData) {
+        readFrom(reminderData);
         return this;
     }
+
+    private void readFrom(ReminderDataTO reminderData) {
+        // The period must have at least three parts; with fewer, reading index 1 or 2 throws.
+        // All parts are read before any field is assigned, so a failure changes nothing.
+        int[] periodInt = getPeriodIntArray(reminderData.getPeriod());
+        int newDays = periodInt[0];
+        int newHours = periodInt[1];
+        int newMinutes = periodInt[2];
+        title = reminderData.getTitle();
+        message = reminderData.getMessage();
+        days = newDays;
+        hours = newHours;
+        minutes = newMinutes;
+    }
 }
